In the account-switch test, the screen started by the "否" answer is never taken off the started-activity queue. The "是" check and the final extras check can therefore look at the wrong intent. Each answer should be checked against exactly the screen it starts.

In otherAccountAsksFirst the loop answers the dialog twice. Each time it builds a fresh SingleSignActivity from the same intent, clicks a button, and then only peeks at the application's started-activity queue. Nothing is removed from the queue inside the loop. After the negative answer, the SalaryMainActivity intent stays queued while the positive answer adds a WelcomeActivity intent. The second peek and the getNextStartedActivity after the loop then pick from a queue holding both. Which one they get depends on the queue's order, not on what the positive answer did. The positive-answer check and the xml("002") logininfo check after the loop may be reading the negative answer's intent. The test also never notices an answer that starts more than one screen.

The fix is to take each answer's intent off the queue with getNextStartedActivity, right after that answer's click. It is asserted there, and the queue must then be empty, so each answer starts exactly one screen. The intent from the positive answer is kept in a variable declared before the loop. The logininfo assertion after the loop uses it. Draining the queue before each answer, the way send() does, would also isolate the answers. It would throw away the evidence of a stray extra launch, though, so asserting emptiness is the stronger check.

Nothing else is needed before the first answer: send() already consumed the intent it returns, and buildActivity does not record a started activity. The comment above the loop says a fresh activity is built per answer. It gets a clause stating that each answer must start exactly one screen and that this screen is taken off the queue. The GROUP_CODE assertion stays as it is, and no existing check is dropped.

Take a concrete run. Today, after "否" the queue holds [SalaryMain], and after "是" it holds [SalaryMain, Welcome]. The peek for "是" and the final w could each be SalaryMain, whose logininfo extra is probably not xml("002"). With the change, "否" yields SalaryMain and leaves the queue empty. "是" then yields Welcome and leaves it empty again. Only that Welcome intent's logininfo is compared with xml("002").

@@ -111,17 +111,21 @@
         assertStarts(SingleSignActivity.class, s);
         // The negative answer keeps the current session and opens the salary main screen, while
         // the positive answer switches account through the splash. A fresh SingleSignActivity is
-        // built for each answer from the same intent.
+        // built for each answer from the same intent, and each answer must start exactly one
+        // screen, which is taken off the queue so the next answer is checked on its own.
+        Intent w = null;
         for (int b : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
             SingleSignActivity a = Robolectric.buildActivity(SingleSignActivity.class, s).setup().get();
             assertEquals(b == AlertDialog.BUTTON_NEGATIVE ? "否" : "是", dialog().getButton(b).getText().toString());
             dialog().getButton(b).performClick();
             dialog();
             assertTrue(a.isFinishing());
+            Intent next = shadowOf(app).getNextStartedActivity();
             assertStarts(b == AlertDialog.BUTTON_NEGATIVE ? SalaryMainActivity.class : WelcomeActivity.class,
-                    shadowOf(app).peekNextStartedActivity());
+                    next);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            if (b == AlertDialog.BUTTON_POSITIVE) w = next;
         }
-        Intent w = shadowOf(app).getNextStartedActivity();
         assertEquals(xml("002"), w.getStringExtra("logininfo"));
         assertEquals("002", TestServer.prefs().getString("GROUP_CODE", ""));
     }
